Sport records get a clock offset added to their time, but the check against times that land in the future is fixed. Offline items may run at most five minutes ahead of the phone clock, and online items are never checked. An app that knows its sensor's clock drifts more, or that wants live items held to a limit too, has no say in this. Let the owner of the handler choose the allowed lead separately for offline and online items, with negative values refused. Anyone who sets nothing must get exactly today's times.

The handler adds an offset from SensorState to happenedAt before anything else uses the item. For an offline item it computes totalTime and stores it only if it is no later than the current clock plus 5 * 60 * 1000L; otherwise the item keeps the time it came with. For an online item it stores the sum unconditionally. Both policies are written straight into the branches, so a caller can influence neither of them.

That matters because the result is more than a label. The class comment says the shifted time becomes the SwingTimer base and that a consumer is then picked for the item, so a wrong choice here probably shows up in everything downstream. Five minutes is a guess about clock drift that suits some sensors and not others, and having no limit at all for online items means a bad online offset goes straight through.

I want one setting per kind of item, because the two defaults really differ and have to survive. A single shared tolerance would either impose five minutes on online items or drop the offline check for everyone who sets nothing. So setFutureTolerance takes both values, the offline one starts at DEFAULT_FUTURE_TOLERANCE_MS and the online one at NO_FUTURE_LIMIT. Simply applying the five-minute check to online items would be shorter, but it would silently change times that are accepted today. Constructor parameters would also work, yet a setter lets the limits follow whichever sensor is connected without building a new handler.

Once both branches have a limit they do the same thing with different inputs, so I move the arithmetic into a private shiftTime that takes the time, the offset and the tolerance and returns the time to store. An item over its limit keeps its own time, which is what the offline branch already does, and it still carries on through the method. I prefer that to clamping it to the edge of the limit, since a clamped time would be one that neither the sensor nor the offset produced.

The comparison needs some care. Writing it as the clock plus the tolerance would overflow when the tolerance is Long.MAX_VALUE and turn "no limit" into "always refuse". Comparing the lead, shifted minus the clock, with the tolerance avoids this: every long is at most Long.MAX_VALUE, so NO_FUTURE_LIMIT needs no special case. For realistic timestamps it accepts the same values as the present test, including a lead of exactly the tolerance. A negative tolerance would refuse even times slightly in the past, which is not what a future limit means, so the setter throws IllegalArgumentException for it.

Take a clock at 10,000,000, an item at 9,000,000 and an offset of 1,600,000, which gives 10,600,000, a lead of 600,000. Today an offline item keeps 9,000,000 because 600,000 is over 300,000, and an online item becomes 10,600,000. With nothing set, both results stay as they are. With an offline tolerance of 900,000 the offline item becomes 10,600,000, and with an online tolerance of 300,000 the online item stays at 9,000,000.

The setter will probably be called from a different thread than the looper's, so both fields are volatile. Each item reads only the value for its own kind, so updating the two one after the other cannot give an item a mixed policy. A new value applies to items handled afterwards, including messages already waiting in the queue. The in-place change of happenedAt remains, and so does its consequence that handling an item twice can add the offset twice; I keep the comment about it and reword the ones on the limits, which would otherwise become false.

Tests should pin the defaults first: an offline item ten minutes ahead keeps its time, and an online one takes its offset. Then they should set each tolerance and check that only its own kind of item reacts, that NO_FUTURE_LIMIT lets a far-future offline item through, that zero is accepted, and that a negative value in either position throws. Since shiftTime reads the real clock, the cases should sit well clear of the boundary.

@@ -3,6 +3,9 @@
  * shifted by the offline or online offset in SensorState, and the shifted time becomes the
  * SwingTimer base. msg.what then picks the consumer. Offline items that are reported or removed
  * during a tracking flash transfer also advance tracking progress.
+ *
+ * An offset that would put an item too far ahead of the phone clock is skipped. How far is too far
+ * is set separately for offline and online items with setFutureTolerance.
  */
 package unnamed;
 
@@ -17,8 +20,29 @@
 public class SportDataHandler extends Handler {
   public static final String tag = SportDataHandler.class.getSimpleName();
 
+  /** How far ahead of the phone clock a shifted offline item may lie unless set otherwise. */
+  public static final long DEFAULT_FUTURE_TOLERANCE_MS = 5 * 60 * 1000L;
+  /** Tolerance that accepts every shifted time. */
+  public static final long NO_FUTURE_LIMIT = Long.MAX_VALUE;
+
+  // Volatile because they may be set from another thread than the looper's.
+  private volatile long offlineFutureTolerance = DEFAULT_FUTURE_TOLERANCE_MS;
+  private volatile long onlineFutureTolerance = NO_FUTURE_LIMIT;
+
   public SportDataHandler(Looper looper) {
     super(looper);
+  }
+
+  /**
+   * Sets how many milliseconds ahead of the phone clock a shifted time may lie. An item that would
+   * go beyond its limit keeps its own time. Applies to items handled from now on.
+   */
+  public void setFutureTolerance(long offlineMs, long onlineMs) {
+    if (offlineMs < 0 || onlineMs < 0) {
+      throw new IllegalArgumentException("future tolerance must not be negative");
+    }
+    offlineFutureTolerance = offlineMs;
+    onlineFutureTolerance = onlineMs;
   }
 
   @Override
@@ -34,18 +58,14 @@
     SportDataItem msgObj = (SportDataItem) msg.obj;
     if (!msgObj.online) {
       Logger2.debug(tag, msgObj.happenedAt + " sportdata  offline data addingTime ==== " + SensorState.addingTimeOffline);
-      long totalTime = msgObj.happenedAt + SensorState.addingTimeOffline;
-      // the offset is skipped when it would put the record more than five minutes in the future
-      if (totalTime <= System.currentTimeMillis() + 5 * 60 * 1000L) {
-        // happenedAt is changed in place, so handling the same item twice adds the offset twice.
-        // Example: happenedAt 1000 with offset 2000 gives 3000, which is kept because it lies far
-        // in the past.
-        msgObj.happenedAt = totalTime;
-      }
+      // happenedAt is changed in place, so handling the same item twice adds the offset twice.
+      // Example: happenedAt 1000 with offset 2000 gives 3000, which is kept because it lies far
+      // in the past.
+      msgObj.happenedAt = shiftTime(msgObj.happenedAt, SensorState.addingTimeOffline, offlineFutureTolerance);
     } else {
       Logger2.debug(tag, msgObj.happenedAt + " sportdata  online data addingTime ==== " + SensorState.addingTimeOnline);
-      // Online items get their offset with no upper bound.
-      msgObj.happenedAt = msgObj.happenedAt + SensorState.addingTimeOnline;
+      // Online items have no upper bound unless a tolerance was set for them.
+      msgObj.happenedAt = shiftTime(msgObj.happenedAt, SensorState.addingTimeOnline, onlineFutureTolerance);
     }
 
     Logger2.info(tag, " sportdata,,, happendAt === " + msgObj.happenedAt + " ,,, online ==== " + msgObj.online);
@@ -99,4 +119,12 @@
     }
 
   }
+
+  /** Returns the shifted time, or happenedAt itself when the shift exceeds the tolerance. */
+  private static long shiftTime(long happenedAt, long addingTime, long tolerance) {
+    long totalTime = happenedAt + addingTime;
+    // Compares the lead, since adding NO_FUTURE_LIMIT to the clock would overflow.
+    long lead = totalTime - System.currentTimeMillis();
+    return lead <= tolerance ? totalTime : happenedAt;
+  }
 }
